Every time the price settings screen is bound, four separate debouncing click listeners are created for the two answer-mode rows, the save button and the WeChat button. Each is its own anonymous class with an identical body that only forwards to onViewClicked. Binding runs on every creation of the activity, including recreation on rotation, so this is repeated allocation and extra class loading for no gain. The binding should attach one listener to all four clickable views. Clicks must still reach onViewClicked with the clicked view, be debounced as before, and be detached on unbind.

The binding constructor runs each time the activity binds its views. For the four clickable views it does the same thing four times. It calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and each anonymous subclass overrides `doClick` with the one line `target.onViewClicked(clickedView)`. The four bodies are identical. None of them captures anything that differs per view: each uses only `target` and the `clickedView` argument passed in at click time.

So the source holds four separate classes, each of which has to be loaded and verified, and every bind allocates four listener objects. Binding is the path that runs on every activity creation, and again whenever the activity is recreated, for example on rotation. A listener per view buys nothing here, because onViewClicked already tells the views apart by the View it receives.

The fix is to build one listener at the top of the constructor and pass that instance to all four `setOnClickListener` calls. It holds in a final local, because `target` is already a final parameter that the anonymous class can capture. It needs no field. unbind clears listeners by calling `setOnClickListener(null)` on the saved views and never refers to the listener itself, so nothing about unbind has to hold it.

I considered keeping the four inline listeners and only trimming around them. That leaves the duplicated classes, and they are the real cost. I also considered making the binding class itself implement View.OnClickListener. That would lose the debouncing that DebouncingOnClickListener provides. It would also widen the public surface of a class that callers probably use only through Unbinder. One shared DebouncingOnClickListener keeps the debouncing and changes only how many objects and classes exist.

Sharing one instance raises a question about debouncing. With four instances, could a click on the save button right after a click on the video row be handled differently from the same sequence with one instance? As far as I know, Butter Knife keeps the debounce state in a static flag shared by every DebouncingOnClickListener, which still has to be checked. If that holds, the two layouts already debounce across all views together, and sharing one instance changes nothing. If the state were per instance, a shared listener would debounce across all four views. For one screen whose buttons all lead into the same handler, that is the safer behaviour anyway. The existing comment about a quick double tap running onViewClicked once still applies, so I move it up to where the single listener is created.

Take a normal bind followed by a tap on tv_save. Today the constructor allocates four listeners of four distinct classes. The tap reaches the third one, which calls `target.onViewClicked` with the tv_save view. After the change the constructor allocates one listener. The same tap reaches that one instance, which calls `target.onViewClicked` with the tv_save view. The handler receives the same argument, so its id-based branching sees no difference. A tap on ll_voice_answer goes the same way: today it goes through the second anonymous listener, afterwards through the shared one, and in both cases onViewClicked receives the ll_voice_answer view.

The order of the constructor's calls stays as it is. Each view is still looked up with the same findRequired helpers and the same error strings. The cast to LinearLayout still happens before the listener is set, and each saved view field is assigned before its `setOnClickListener` call. If a lookup throws for a missing id, the exception comes at the same point as today, because building the listener first has no side effects on the views.

In unbind, `setOnClickListener(null)` is still called on all four saved views, so the views no longer reference the listener, and through it `target`, once unbinding is done. The comment there speaks of "the anonymous listeners". With a single listener it should use the singular, or it misstates what the views hold. The class-level comment says the constructor "wraps the four clickable views in debouncing listeners". That should now say it attaches one shared debouncing listener, which forwards to onViewClicked.

A test should bind against a layout containing all the ids. It should then assert that ll_video_answer, ll_voice_answer, tv_save and tv_we_chat all report click listeners, and that performClick on each delivers that same view to onViewClicked. A second check should unbind and confirm that none of the four views has an attached click listener and that calling unbind again still throws the "Bindings already cleared." exception. If the test setup can inspect listener identity, it can also pin down that all four views carry the same instance, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds PriceSettingActivity's views, click handler and drawables to a view tree, following the
  * Butter Knife binding pattern. The constructor looks up each required view by id and stores it on
- * the target. It wraps the four clickable views in debouncing listeners that all forward to the
- * single onViewClicked, and it loads the check and uncheck drawables. unbind may run only once: it
+ * the target. It attaches one shared debouncing listener, which forwards to the single
+ * onViewClicked, to all four clickable views, and it loads the check and uncheck drawables. unbind may run only once: it
  * nulls the target's view fields and detaches the saved listeners.
  */
 package cn.solrevia.ail.ui.activity;
@@ -43,6 +43,16 @@
         this.target = target;
 
         View view;
+        // A single debouncing listener serves all four clickable views. onViewClicked tells them
+        // apart by the clicked view, so one instance replaces four identical anonymous classes.
+        // The listener ignores a repeat click that arrives before the previous one has been
+        // handled, so a quick double tap runs onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // The findRequired helpers throw if the id is absent from source, so the layout must
         // contain every bound view. The string names the field or method for that error message.
         target.tvVideoAnswer = Utils.findRequiredViewAsType(source, R.id.tv_video_answer, "field 'tvVideoAnswer'", TextView.class);
@@ -53,41 +63,19 @@
         view = Utils.findRequiredView(source, R.id.ll_video_answer, "field 'll_video_answer' and method 'onViewClicked'");
         target.ll_video_answer = Utils.castView(view, R.id.ll_video_answer, "field 'll_video_answer'", LinearLayout.class);
         videoAnswerView = view;
-        // The debouncing listener ignores a repeat click that arrives before the previous one has
-        // been handled, so a quick double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_voice_answer, "field 'll_voice_answer' and method 'onViewClicked'");
         target.ll_voice_answer = Utils.castView(view, R.id.ll_voice_answer, "field 'll_voice_answer'", LinearLayout.class);
         voiceAnswerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.we_verify_tv = Utils.findRequiredViewAsType(source, R.id.we_verify_tv, "field 'we_verify_tv'", TextView.class);
         target.tv_we_code = Utils.findRequiredViewAsType(source, R.id.tv_we_code, "field 'tv_we_code'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_we_chat, "method 'onViewClicked'");
         weChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Drawables are resolved through the view tree's context rather than being taken from the
         // target.
@@ -112,8 +100,8 @@
         target.we_verify_tv = null;
         target.tv_we_code = null;
 
-        // Clearing the listeners stops the views from holding the anonymous listeners, which
-        // reference target.
+        // Clearing the listeners stops the views from holding the shared anonymous listener,
+        // which references target.
         videoAnswerView.setOnClickListener(null);
         videoAnswerView = null;
         voiceAnswerView.setOnClickListener(null);
